A result delivered across processes arrives at the stub as a bundle with no class loader chosen by the receiver. Reading app-defined parcelables out of that bundle inside onReceiveResult can therefore fail, because unparcelling has no way to find the app's classes. Every receiver has to remember to fix up the bundle itself. Receivers should be able to choose, once, a class loader that each incoming bundle is given before their callback runs. This should work both at construction and later. Receivers that choose nothing must behave exactly as they do now.

Today the stub's onTransact handles FIRST_CALL_TRANSACTION by reading the int result code and then a bundle through Parcels.readParcelable with Bundle.CREATOR. It hands both straight to onReceiveResult. Nothing between the read and the callback touches the bundle. A bundle built from a parcel this way probably keeps its contents marshalled until first access, and when it does unparcel them it needs a class loader that can see the classes stored inside. For framework types that works without help. For a parcelable defined by the app, the lookup probably goes through a loader that does not know the app's classes, and the read fails inside the receiver's own code.

The descriptor, the field order and the one-way transaction all stay as they are. This is purely about what the receiving side does with a bundle it has already read, so no change to the wire format is needed and the proxy does not change at all.

The natural home for the option is the stub itself, because it is the only place that sees the bundle before the subclass does. I add a ClassLoader field to ResultReceiverStub and a constructor that takes it. The existing no-argument constructor delegates with null, so every current subclass keeps working. The receiver class in ParcelableResultReceiver, for example, extends the stub through the no-argument constructor and never mentions a loader. A setter and a getter let a receiver built that way choose a loader after construction, without needing a new constructor of its own.

I considered defaulting to the stub subclass's own class loader whenever none is given. It would probably be what most receivers want, but it quietly changes how every existing bundle is read. The task asks that receivers choosing nothing see no difference, so null keeps meaning "leave the bundle untouched".

onTransact runs on a binder thread, while the setter is likely to be called from whatever thread built the receiver. So I make the field volatile and read it once into a local before use. That way the null check and the assignment see the same value, and a setter racing with an incoming call cannot change the loader between them. A loader set after a result has already been delivered affects only later results. The setter's comment says so.

Edge cases follow from the condition I use: the loader is applied only when both the bundle and the loader are non-null. When the proxy is called as in the test with onReceiveResult(8, null), the marker read by Parcels gives a null bundle. The callback then receives code 8 and null, with or without a loader, and there is nothing to call setClassLoader on. With onReceiveResult(7, data) and no loader configured, the callback gets 7 and a bundle exactly as it does now. With a loader configured, it gets 7 and the same bundle, but with setClassLoader already called on it. If that bundle holds an app-defined parcelable under some key, reading it inside onReceiveResult fails today. With the receiver's loader set, the lookup resolves. Calls coming through asInterface on a same-process binder never go through onTransact, so the bundle they pass is the caller's own object and is left alone. That matches the idea that the option concerns unparcelled results only.

Beyond the stub, I update three comments. The file header gets one sentence noting that the receiving side may assign a class loader. The stub's short javadoc now describes the option and its default. The comment above the case in onTransact mentions the class loader step after the two reads. The comment on ParcelHelper and the proxy's comment stay true as written.

A test should pin down four things. A stub constructed with a loader, receiving a marshalled call, passes onReceiveResult a bundle whose getClassLoader returns that loader. A stub built with the no-argument constructor leaves the bundle's loader as unparcelling set it. A null bundle arrives as null whether or not a loader is set. And setResultClassLoader on an existing stub takes effect for the next transaction, while setting null turns the behaviour back off.

@@ -3,7 +3,8 @@
  * decodes incoming transactions and dispatches them to the local implementation.
  * ResultReceiverProxy encodes calls into a one-way transaction on a remote binder. asInterface
  * picks between the two. Both sides depend on the same descriptor string and the same field order:
- * the result code first, then a parcelable bundle.
+ * the result code first, then a parcelable bundle. The stub side may be given a class loader that
+ * it assigns to each received bundle before dispatching it.
  */
 package app.result;
 
@@ -35,11 +36,33 @@
     }
 
     /**
-     * Stub implementation of IResultReceiver
+     * Stub implementation of IResultReceiver. By default a received bundle keeps whatever class
+     * loader unparcelling gave it; a loader passed to the constructor or set later is assigned to
+     * each non-null received bundle before onReceiveResult sees it, so app-defined parcelables
+     * inside it can be read.
      */
     abstract class ResultReceiverStub extends Binder implements ResultReceiverCallback {
+        private volatile ClassLoader resultClassLoader;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        public ResultReceiverStub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        /**
+         * Sets the class loader given to bundles received after this call; null restores the
+         * default of leaving them untouched.
+         */
+        public void setResultClassLoader(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
+        }
+
+        public ClassLoader getResultClassLoader() {
+            return resultClassLoader;
         }
 
         /**
@@ -78,11 +101,16 @@
             }
             switch (code) {
                 // Reads fields in the order the proxy writes them: the int code, then the bundle
-                // through Parcels. Unknown codes fall through to Binder's default handling.
+                // through Parcels. A configured class loader is then assigned to a non-null
+                // bundle. Unknown codes fall through to Binder's default handling.
                 case FIRST_CALL_TRANSACTION:
                     int resultCode = data.readInt();
                     Bundle resultData =
                             (Bundle) Parcels.readParcelable(data, Bundle.CREATOR);
+                    ClassLoader loader = resultClassLoader;
+                    if (resultData != null && loader != null) {
+                        resultData.setClassLoader(loader);
+                    }
                     onReceiveResult(resultCode, resultData);
                     break;
                 default:
